When a Lua script call fails for any reason other than a lost connection, the script is reloaded into Redis and run a second time. That is only right when the server has forgotten the script, for example after a restart or a script flush. When the script itself raises an error (a job that does not exist, a bad argument), the same command runs twice. Any writes made before the error happen twice, a pointless script load is sent, and the connection is thrown away. Only an unknown-script reply should trigger the reload and retry. Every other failure should surface straight away.

Right now `call` makes a first `evalsha` attempt inside a try block with two catch clauses. A `JedisConnectionException` marks the connection as broken and rethrows it wrapped in a `RuntimeException`. Every other `Exception` is only logged as a warning, and control falls through to `reload(false)` and a second `evalsha`. The comment above that fall-through says outright that "any other failure" reloads and retries. That is the weakness: the catch-all treats any error reply from Redis as a missing script.

Redis reports errors from inside a running script the same way it reports an unknown hash. Jedis turns both into a `JedisDataException`. The two differ only in the reply text, and an unknown hash always starts with `NOSCRIPT`. Take a qless command whose script calls `error(...)` because a job id is unknown. Today it goes like this. The first `evalsha` throws a `JedisDataException`, a warning is logged, `SCRIPT LOAD` is sent again, and the script runs a second time. It fails a second time, and the caller gets the second exception wrapped in a `RuntimeException`. With the new lines, the first `JedisDataException` is checked and found not to be `NOSCRIPT`. It is rethrown at once as a `RuntimeException`, and no reload or second run happens. The caller still gets a `RuntimeException` wrapping a `JedisDataException`, so what callers catch does not change. A script that writes some keys before raising its error now writes them once instead of twice.

For a real `NOSCRIPT` reply, for example after a server restart, nothing changes. The hash is unknown, the warning is logged with the same text, the script is reloaded, and the second attempt runs exactly as it does now. That path is the whole reason the retry exists, and it keeps working.

I want the check in one small private static helper that takes the `JedisDataException` and tests whether its message starts with `NOSCRIPT`. I could match on substrings or error codes inline in the catch block, but a named helper makes the intent readable and keeps the null message case in one place. A data exception with no message is simply not treated as `NOSCRIPT`. I considered checking whether the script exists before each call with `SCRIPT EXISTS`. That adds a round trip to every call and still races with a flush, so reacting to the reply is the better fit.

Connection handling matters too. A `JedisDataException` means the server sent a complete error reply, so the connection is still in a clean state. In that case I leave `destroyJedis` false, and the `finally` block returns the connection to the pool normally instead of discarding it. Any other unexpected `Exception` from the first attempt also stops retrying. Once only `NOSCRIPT` justifies a reload, there is no reason to retry those either. Because I cannot vouch for the connection's state after such a failure, I set `destroyJedis` to true and log at error level, the same way the connection-failure branch does. The exception reaching the caller is still a `RuntimeException` wrapping the cause.

The catch order has to be connection exception, then data exception, then the general `Exception`. Java requires the more specific types before the broader one. Both Jedis exception types share a parent, but neither is a subclass of the other, so their order relative to each other does not matter for compilation. `JedisDataException` lives in the same Jedis exceptions package already imported for the connection exception, so it only needs one more import line.

Two comments become false and need mending. One is the block comment before the first try, which says a failure of any kind leads to a reload. The other is the comment above `reload(false)`, which says any other failure reloads. Both should say that only an unknown-script reply leads to the reload and the second attempt. Nothing in `reload`, `loadScript` or the overloads of `call` needs to change, and the arguments passed to the script stay in the same order.

A test should cover three cases with a stubbed or real Redis. First, a script that raises an error reply is executed exactly once, `SCRIPT LOAD` is not sent again, a `RuntimeException` whose cause is the `JedisDataException` is thrown, and the connection goes back through `returnJedis` rather than `returnBrokenJedis`. Second, after a script flush the call still succeeds, having reloaded once. Third, a connection failure still ends in `returnBrokenJedis` and a `RuntimeException`.

@@ -16,6 +16,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * A lua script.
@@ -99,9 +100,10 @@
 		Jedis jedis = null;
 		boolean destroyJedis = false;
 
-		// In the following try block, we attempt to run the script twice:
-		// If it fails the first time, we reload the script and attempt once more.
-		// The server may have been restarted.
+		// In the following try block, we attempt to run the script at most twice:
+		// If the server does not know the script (NOSCRIPT), we reload it and attempt once more.
+		// The server may have been restarted or its script cache flushed.
+		// Any other failure is rethrown, so the script never runs a second time after an error.
 		try {
 			jedis = getContext().borrowJedis();
 			Object result = jedis.evalsha(sha, keys, jargs);
@@ -113,8 +115,18 @@
 			logger.error("Fail to run evalsha. Exception: {}.", ex.getMessage());
 			destroyJedis = true;
 			throw new RuntimeException(ex);
+		} catch (JedisDataException ex) {
+			if (!isNoScriptError(ex)) {
+				// The script ran and returned an error reply; the connection is still clean,
+				// and running the script again could repeat its effects.
+				logger.error("Fail to run evalsha {}. Exception: {}.", getName(), ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+			logger.warn("Fail to run evalsha. Exception: {}. Reload the script.", ex.getMessage());
 		} catch (Exception ex) {
-			logger.warn("Fail to run evalsha. Exception: {}. Reload the script.", ex.getMessage());
+			logger.error("Fail to run evalsha. Exception: {}.", ex.getMessage());
+			destroyJedis = true;
+			throw new RuntimeException(ex);
 		} finally {
 			if (jedis != null) {
 				if (destroyJedis) {
@@ -127,8 +139,8 @@
 
 		// The first time has failed
 		boolean hasError;
-		// Any other failure, such as an unknown hash after a server restart, reloads the script
-		// once and tries again.
+		// Only an unknown hash, such as after a server restart or a script flush, reaches this
+		// point; reload the script once and try again.
 		synchronized (this) {
 			reload(false);
 			hasError = false;
@@ -191,6 +203,17 @@
 	}
 
 	/**
+	 * Tell whether the server rejected the call because it does not know the script's hash.
+	 *
+	 * @param ex the error reply from the server
+	 * @return true for a NOSCRIPT error
+	 */
+	private static boolean isNoScriptError(JedisDataException ex) {
+		final String message = ex.getMessage();
+		return message != null && message.startsWith("NOSCRIPT");
+	}
+
+	/**
 	 * Load the content of lua script from its file.
 	 *
 	 * @return the content of lua script in string.
